On the upload-video screen, tapping the add button or the cover preview does nothing, because the click handler is empty. The permission check and the picker hookup already exist but nothing starts them from a tap. Choosing a video also freezes the screen while the thumbnail is decoded on the main thread. If the file cannot be decoded, the broken path is kept and an empty image is handed on to be saved as the cover. A tap should ask for any missing permissions and then open the picker. Cover extraction should not block the UI. An unreadable video should be rejected with a message, keeping the previous choice.

Right now the `selectVideo` method, bound through `@OnClick` to both `iv_add` and `iv_preview`, has an empty body. The generated binding calls `target.selectVideo()` on every tap, so the tap reaches the activity and stops there. The rest of the flow is already written. `isAuthorizationPermissions` checks RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and WRITE_EXTERNAL_STORAGE. `authorizationLPermissions` requests the same three. `onPermissionsGranted` calls `mPresenter.selectVideo()` once all three are held. The only way into the picker today is a permission grant that happens some other way, which a first-time user never triggers.

The fix for the click is small, and I keep it in the activity. If all three permissions are held, call `mPresenter.selectVideo()` directly. Otherwise call `authorizationLPermissions()`, and `onPermissionsGranted` opens the picker after the grant. Both view ids share the handler. The preview is only visible once a cover exists, so a tap on it means picking a different video. That matches the handler's doc comment, "选择视频或者预览". The presenter's `selectVideo` probably just opens PictureSelector, since `onPermissionsGranted` already calls it only after confirming permissions. Doing the check on the activity side therefore matches how it is used today.

The second problem is in the two places that build the cover, `initData` and `onActivityResult`. Both call `ThumbnailUtils.createVideoThumbnail` with FULL_SCREEN_KIND inline on the main thread. Decoding a full-size frame from a large video can take long enough to stall the UI, right after the picker returns.

Neither call checks the result. `createVideoThumbnail` returns null when it cannot open or decode the file, and that null goes straight into `mPresenter.saveFile`. Meanwhile `onActivityResult` has already overwritten `mPresenter.videoPath` with the new path before the thumbnail is even attempted. Take a pick of "/sdcard/Movies/broken.mp4" that the decoder rejects. Today the presenter's path becomes the broken file, `saveFile(null, "broken.jpg")` runs, and `refreshShowData` shows whatever `videoCoverPath` held before. The cover and the video path then disagree, and a later `publishVideo` would send the broken file.

The two call sites also duplicate the cover-name derivation word for word: `lastIndexOf(".")`, `lastIndexOf("/") + 1`, the reset when the dot lies in a directory, then `substring` plus ".jpg". Moving the extraction off-thread gives me a reason to pull this into one helper, `buildCoverName`. I carry the existing comments over so the edge cases stay documented: "/sdcard/DCIM/clip.mp4" gives "clip.jpg", a name without a slash starts at index 0, and "/a.b/clip" uses "clip" whole. A second helper, `buildCover`, starts the background decode. Both former call sites then shrink to a single call.

For the thread I use a plain `Thread` with anonymous `Runnable`s and hand the result back through `runOnUiThread`. I considered an `AsyncTask` or pushing the work into the presenter. The presenter route would mean changing an interface and class that live elsewhere. An `AsyncTask` held as an inner class adds more ceremony for a single task. The file already uses anonymous-class style APIs and Java of the support-library era, so I avoid lambdas. Only the decode runs in the background. `saveFile`, `refreshShowData` and the path assignment run back on the main thread, because `saveFile` may well notify the view or touch presenter state that is not thread-safe. Keeping it on the UI thread is the conservative choice.

Two races need handling. First, the user may pick again before the first decode finishes. A slow decode of the earlier video must not then overwrite the newer cover. I keep an int `coverTaskId` that is incremented on the main thread each time `buildCover` starts. Each background result carries the id it was started with and is dropped if a newer one exists. Because the counter is only read and written on the main thread, no volatile or locking is needed. Second, the activity may be closing when the result arrives. An `isFinishing()` check drops the result, so nothing calls into a presenter for a screen that is going away.

The assignment to `mPresenter.videoPath` moves into the success branch in `onCoverReady`. Until a usable frame exists, the presenter keeps the previous video, and `videoPath` and `videoCoverPath` stay a matching pair. If the user taps confirm while a decode is still running, the old video with the old cover is published rather than a mix. On failure the code shows a short `Toast` ("无法读取该视频，请重新选择") and calls `refreshShowData()` so the visible state reflects the unchanged cover. I use a literal string with `android.widget.Toast` because no suitable string resource exists for this message. `ToastUtils.showToast` is only called with resource ids here, and the screen already uses a literal for its "上传" submit label.

The start-up path in `initData` keeps calling `refreshShowData()` right away. The add button or an existing cover therefore shows immediately, and the preview replaces the add button once the background save completes. If the presenter starts with a path that cannot be decoded, the toast appears and `videoPath` stays what the presenter handed in. The success branch reassigns the same value, and the failure branch never touches it, so start-up behaviour differs from today only in timing and in the message. The comment that claimed the preview appears only if `saveFile` had already set the path needs rewording, and I rewrite it to describe the deferred refresh.

Here is a normal pick of "/sdcard/Movies/trip.mp4". Today the thumbnail is decoded on the main thread, and `substring(15, 19)` gives "trip", so the cover is "trip.jpg". Under the new lines `buildCoverName` computes the same "trip.jpg" from the same indices. The decode happens on the worker thread. Back on the main thread, `videoPath` becomes the trip path, `saveFile` runs, and `refreshShowData` swaps in the preview. For the broken-file case above, the new lines leave `videoPath` as it was, skip `saveFile` entirely and show the toast.

A few things stay untouched on purpose. `onActivityResult` still ignores anything other than an OK result for `PictureConfig.CHOOSE_REQUEST`. An empty selection still returns early. Only the first picked item is used. The permission callbacks are not changed. `clickAffirmBtn` and `clickSubmit` are as before. The public view methods that the binding calls keep their names and signatures, so the binding still compiles and simply gets a working tap.

New imports are `android.graphics.Bitmap` for the helper parameter and `android.widget.Toast` for the failure message. `ThumbnailUtils` and `MediaStore` are already imported and keep being used inside the helper.

A test should check several things. A tap without permissions leads to the permission request rather than the picker, and a tap with all three held calls the presenter's `selectVideo` once. A null thumbnail leaves `videoPath` unchanged and never calls `saveFile`. A stale decode result, where an older task id finishes after a newer pick, is ignored. A path like "/a.b/clip" still yields "clip.jpg", and "clip.mp4" with no directory yields "clip.jpg".

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +73,12 @@
      */
     private final int PERMISSION_SIGN_FILE_CORRELATION = 1;
 
+    /**
+     * Id of the latest cover extraction; only read and written on the main thread, so a result
+     * from an older pick can be recognised and dropped.
+     */
+    private int coverTaskId;
+
     @Override
     public UploadVideoPresenterImpl initPresenter() {
         return new UploadVideoPresenterImpl(this, this);
@@ -102,21 +110,9 @@
         // The presenter may already hold a path when the screen starts, so the cover is built here
         // as well as after a pick.
         if (!TextUtils.isEmpty(mPresenter.videoPath)) {
-            // The cover name is the video file name with a .jpg extension, e.g.
-            // "/sdcard/DCIM/clip.mp4" gives "clip.jpg". A last path segment without an extension
-            // is used whole.
-            int hintPoint = mPresenter.videoPath.lastIndexOf(".");
-            // With no slash, lastIndexOf gives -1, so the name starts at index 0.
-            int separatorPoint = mPresenter.videoPath.lastIndexOf("/") + 1;
-            // A dot in a directory, as in "/a.b/clip", lies before separatorPoint; without this
-            // reset, substring would get a reversed range and throw.
-            if (hintPoint < separatorPoint) {
-                hintPoint = mPresenter.videoPath.length();
-            }
-            String videoName = mPresenter.videoPath.substring(separatorPoint, hintPoint) + ".jpg";
-            // refreshShowData runs right after and reads videoCoverPath, so the preview appears
-            // only if saveFile has set that path by then.
-            mPresenter.saveFile(ThumbnailUtils.createVideoThumbnail(mPresenter.videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND), videoName);
+            // The thumbnail is decoded off the main thread; refreshShowData shows the current
+            // state now and runs again once the cover has been saved.
+            buildCover(mPresenter.videoPath);
             refreshShowData();
         }
     }
@@ -146,6 +142,14 @@
     @Override
     @OnClick({R.id.iv_add, R.id.iv_preview})
     public void selectVideo() {
+        // Tapping the add button or the preview opens the picker; a tap on the preview replaces
+        // the current video. Missing permissions are requested first, and onPermissionsGranted
+        // opens the picker once all three are held.
+        if (isAuthorizationPermissions()) {
+            mPresenter.selectVideo();
+        } else {
+            authorizationLPermissions();
+        }
     }
 
     /**
@@ -180,18 +184,68 @@
             if (selectList.size() == 0) {
                 return;
             }
-            mPresenter.videoPath = selectList.get(0).getPath();
-            // Same name derivation as in initData: "/sdcard/Movies/trip.mp4" has its last slash at
-            // 14 and its dot at 19, so substring(15, 19) gives "trip" and the cover is "trip.jpg".
-            int hintPoint = mPresenter.videoPath.lastIndexOf(".");
-            int separatorPoint = mPresenter.videoPath.lastIndexOf("/") + 1;
-            if (hintPoint < separatorPoint) {
-                hintPoint = mPresenter.videoPath.length();
+            // videoPath is only replaced once a cover could be taken from the new video, so the
+            // path and the cover always belong together.
+            buildCover(selectList.get(0).getPath());
+        }
+    }
+
+    /**
+     * 由视频路径得到封面文件名
+     */
+    private String buildCoverName(String path) {
+        // The cover name is the video file name with a .jpg extension, e.g.
+        // "/sdcard/DCIM/clip.mp4" gives "clip.jpg". A last path segment without an extension
+        // is used whole.
+        int hintPoint = path.lastIndexOf(".");
+        // With no slash, lastIndexOf gives -1, so the name starts at index 0.
+        int separatorPoint = path.lastIndexOf("/") + 1;
+        // A dot in a directory, as in "/a.b/clip", lies before separatorPoint; without this
+        // reset, substring would get a reversed range and throw.
+        if (hintPoint < separatorPoint) {
+            hintPoint = path.length();
+        }
+        return path.substring(separatorPoint, hintPoint) + ".jpg";
+    }
+
+    /**
+     * 在后台线程截取视频封面
+     */
+    private void buildCover(final String path) {
+        // Each extraction gets a new id; a result that arrives after a newer pick is dropped, so
+        // a slow decode of an earlier video cannot overwrite the latest cover.
+        final int taskId = ++coverTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || taskId != coverTaskId) {
+                            return;
+                        }
+                        onCoverReady(path, thumbnail);
+                    }
+                });
             }
-            String videoName = mPresenter.videoPath.substring(separatorPoint, hintPoint) + ".jpg";
-            mPresenter.saveFile(ThumbnailUtils.createVideoThumbnail(mPresenter.videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND), videoName);
+        }).start();
+    }
+
+    /**
+     * 封面截取完成，在主线程回调
+     */
+    private void onCoverReady(String path, Bitmap thumbnail) {
+        if (thumbnail == null) {
+            // createVideoThumbnail gives null for a file it cannot decode; the previous video and
+            // cover stay as they are.
+            Toast.makeText(this, "无法读取该视频，请重新选择", Toast.LENGTH_SHORT).show();
             refreshShowData();
-        }
+            return;
+        }
+        mPresenter.videoPath = path;
+        mPresenter.saveFile(thumbnail, buildCoverName(path));
+        refreshShowData();
     }
 
     /**
